The QR code screen builds its login link only once, when the activity object is created, so a token saved afterwards (for example after logging in again while the screen stays in the back stack) is never shown. The station name label has the same problem. When no token is stored, the screen still draws a code for a link with an empty token, and long-pressing it saves that useless image. The code and the label should follow the stored values whenever the screen comes back into view. Without a token, no code should be shown or saved.

Today `zxurl` is a field initializer. It concatenates the link prefix with `SPUtils.getInstance().getString("token")` at the moment the activity instance is constructed. `initView` renders that string once into `qrcode_bitmap` and hands the bitmap to `zxImage`. The comment on the `zxurl` field already admits the consequence: a token saved later is not picked up until a new instance exists. An activity that sits under another screen, for instance a login screen, keeps its instance. When the user returns, the old code is still on screen, and a long press saves the stale bitmap.

The station name behaves the same way. The `oilname` check runs only inside `initView`, so a name stored or cleared while the screen is in the background has no effect until the activity is recreated.

There is a second gap. `SPUtils.getString` with no default probably yields an empty string when nothing is stored. The present code then encodes a link that ends in `token=` and offers it for saving. Take the stored token `abc`: today the code encodes the prefix followed by `abc`. If the token then changes to `xyz` while the screen is hidden, the code still encodes `abc` when the user returns. With no token stored, it encodes the prefix with nothing after `token=`, and a long press still writes `qr_<millis>.jpg` to the gallery with a success toast.

My fix moves the reading of the stored values out of construction and into a step that runs whenever the screen becomes visible. `onResume` is the natural hook, because Android calls it after creation and on every return from another activity. I add a private method that reads the token at call time and builds the link with the same prefix and the same `QRCodeUtil.createQRCodeBitmap` arguments as before. It renders a new bitmap only when the link differs from the one on screen or when there is no bitmap yet. A second private method does the `oilname` work and now reads the stored name once instead of twice. `initView` calls both, so the first paint looks exactly as it does today, and `onResume` calls both again.

I considered simply recreating the activity, or making `zxurl` a getter that is evaluated lazily. Recreating throws away state and needs a trigger from elsewhere in the program. A lazy getter alone does not help, because the bitmap is rendered once and kept. What matters is rendering again at the right moment. Comparing the new link with `zxurl` keeps the work cheap. On a normal first start, `initView` renders, then `onResume` finds the same link and a non-null bitmap and returns without drawing again. A 450 by 450 QR render is not free, so skipping the repeat render is worth the one string comparison.

When the token is empty (or null, in case the stored value is missing altogether), the method clears `zxurl` and `qrcode_bitmap` and sets a null bitmap on `zxImage`, so no code is drawn. Because the bitmap field is now null, the long-press listener must not pass it to `saveImg`. It shows a short toast instead, saying that the code has not been generated yet and asking the user to log in, and it returns false just as the existing handler does. The listener runs inside an anonymous class, so the toast uses `ZxingImageActivity.this` as its context rather than `this`.

If `createQRCodeBitmap` fails and probably returns null, the new code still records the link in `zxurl`. The bitmap stays null, however, so the "same link and non-null bitmap" shortcut does not apply, and the next resume tries again instead of leaving the screen blank for good. A long press in that state gets the same "not generated" toast, not a failed save.

The name label keeps its current rule: an empty `oilname` hides the label with GONE, and anything else shows it with that text. I keep the `.isEmpty()` call on the returned value exactly as the present code uses it. Whatever `SharedPrefereceUtils.getStringData` returns for a missing key today therefore behaves the same way after the change.

The fields keep their names. `zxurl` loses its initializer, and its comment changes to say the link is rebuilt on each return to the screen. The class comment at the top currently says the link is built once when the activity object is created, and that sentence becomes false, so I rewrite that paragraph to describe refreshing on resume and the no-token case. No new imports are needed: `Toast`, `View`, `SPUtils` and `SharedPrefereceUtils` are already imported.

Lifecycle order matters. `initView` already touches `zxImage` and `iolName`, so the views are bound by the time it runs, probably inside the base class's `onCreate`. `onResume` always comes after `onCreate`, so the views are bound there too. The `onCreate` override, the layout id, the title and `saveImg` itself stay unchanged. Successful saves still use `qr_` plus the current milliseconds and the same two toast texts.

The existing test opens this activity from the home screen through the "二维码" entry. With a token stored, it sees the same code as before, because the link text and render parameters are unchanged. New tests should pin down three things. Changing the stored token, leaving the screen and coming back must produce a bitmap for the new link. Resuming without any change must keep the identical bitmap instance, which proves that no needless render happens. With no token stored, the image view must hold no bitmap, and a long press must save nothing and show the not-generated toast. A further case should set `oilname` while the screen is in the background and check that the label becomes visible with that text on return, then clear it and check that the label goes back to GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for a link that carries the saved login token, together with an optional station
- * name, and lets the user save the code as an image. The link is built once, when the activity
- * object is created, from the token stored through SPUtils. initView renders it to a bitmap, shows
- * it and keeps it, so a long press saves that same bitmap. The name label is shown only when
- * SharedPrefereceUtils holds a non-empty "oilname".
+ * name, and lets the user save the code as an image. The link is rebuilt from the token stored
+ * through SPUtils each time the screen comes into view, and rendered again only when it changed.
+ * The rendered bitmap is kept, so a long press saves that same bitmap. Without a stored token no
+ * code is shown and nothing can be saved. The name label is refreshed on the same occasions and
+ * is shown only when SharedPrefereceUtils holds a non-empty "oilname".
  */
 package com.tordelin.yzsw.activity;
 
@@ -35,10 +36,11 @@
     @BindView(R.id.iol_name)
     TextView iolName;
     /**
-     * A field initializer, so the token is read once, when the activity instance is created. A
-     * token saved later is not picked up until a new instance exists.
+     * The link currently encoded on screen. It is rebuilt from the stored token whenever the
+     * screen comes into view, so a token saved later is picked up by the same instance. It is
+     * null while no token is stored.
      */
-    private String zxurl ="https://app.example/perfect/nianjian/nj_h5.html?token=" + SPUtils.getInstance().getString("token");
+    private String zxurl;
     private Bitmap qrcode_bitmap;
 
     @Override
@@ -51,13 +53,14 @@
     @Override
     public void initView() {
 
-        // The bitmap is kept in qrcode_bitmap so that the long-press handler saves exactly the
-        // image on screen.
-        qrcode_bitmap = QRCodeUtil.createQRCodeBitmap(zxurl, 450, 450, "UTF-8", "L", "2", Color.BLACK, Color.WHITE, null, 0.2f, null);
-        zxImage.setImageBitmap(qrcode_bitmap);
         zxImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // No bitmap means no token is stored or rendering failed; there is nothing to save.
+                if (qrcode_bitmap == null) {
+                    Toast.makeText(ZxingImageActivity.this,"二维码尚未生成，请登录后重试",Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 saveImg(qrcode_bitmap);
                 // Returning false leaves the long press unconsumed, so the framework does not
                 // treat it as handled.
@@ -65,15 +68,45 @@
             }
         });
 
-        // An empty stored name hides the label with GONE, so it takes no space. Otherwise the
-        // label is shown and the name is read again to fill it.
-        if (SharedPrefereceUtils.getStringData("oilname").isEmpty()) {
+        refreshQrCode();
+        refreshOilName();
+
+    }
+
+    /**
+     * Builds the link from the token stored now and renders it again only when it differs from
+     * the link on screen or no bitmap exists yet. The bitmap is kept in qrcode_bitmap so that the
+     * long-press handler saves exactly the image on screen. Without a token no code is shown.
+     */
+    private void refreshQrCode() {
+        String token = SPUtils.getInstance().getString("token");
+        if (token == null || token.isEmpty()) {
+            zxurl = null;
+            qrcode_bitmap = null;
+            zxImage.setImageBitmap(null);
+            return;
+        }
+        String url = "https://app.example/perfect/nianjian/nj_h5.html?token=" + token;
+        if (url.equals(zxurl) && qrcode_bitmap != null) {
+            return;
+        }
+        zxurl = url;
+        qrcode_bitmap = QRCodeUtil.createQRCodeBitmap(zxurl, 450, 450, "UTF-8", "L", "2", Color.BLACK, Color.WHITE, null, 0.2f, null);
+        zxImage.setImageBitmap(qrcode_bitmap);
+    }
+
+    /**
+     * An empty stored name hides the label with GONE, so it takes no space. Otherwise the label is
+     * shown with that name.
+     */
+    private void refreshOilName() {
+        String oilName = SharedPrefereceUtils.getStringData("oilname");
+        if (oilName.isEmpty()) {
             iolName.setVisibility(View.GONE);
         }else {
             iolName.setVisibility(View.VISIBLE);
-            iolName.setText(SharedPrefereceUtils.getStringData("oilname"));
+            iolName.setText(oilName);
         }
-
     }
 
     /**
@@ -100,6 +133,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has drawn the code once already; this picks up a token or station name that
+        // changed while another screen was in front, and renders nothing when nothing changed.
+        refreshQrCode();
+        refreshOilName();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_see_images_framgment_tw;
     }
